The heat map can only be requested for an area, not for a chosen business or car level. Both values go out with every request but stay at -1 unless a screen overwrites the fields itself, and the screen then has to remember the area and ask again. Let a screen choose a business and car level, or drop that choice, and have the last requested area reload when the choice really changes. Late answers or errors from any earlier heat map request must not be taken for the latest one. Screens that never choose should keep sending -1 for both.

The presenter already has half of a filter. It holds businessId and carLevel, the constructor sets both to -1, and requestHotMap hands them to replaceHeatMapRequest each time. What is missing is a way to use them: no operation says "show this business and this car level", and nothing reloads the map when the values move. The fields are public, so a screen can write to them, but the write has no effect until something happens to call requestHotMap again.

That leaves the awkward part to the screen. To apply a choice it must keep the distance, zoom, latitude and longitude it last passed, write two fields, and then repeat the call. The presenter sees all four values on every request and forgets them as soon as the request is sent. It is the natural place to remember them, because it also owns the two filter values that go out with them.

A second weakness matters as soon as a filter exists. nextRequestId returns 1L every time, so every heat map request carries the tag "1". The class comment says heatMapCallback ignores any response whose tag differs from currentRequestId, but with one constant id no tag ever differs. The check is there and can never reject an earlier heat map request.

Take an example. A screen calls requestHotMap(2000, 14.0, 39.9, 116.4), and before the answer arrives it sets businessId to 260 and carLevel to 600 and repeats the call. Under the present lines both requests have the tag "1" and currentRequestId is 1 throughout. If the answer to the first one comes in last, it is accepted, and unfiltered points land on a map that claims to show car level 600.

With the new lines the same screen calls requestHotMap once and then setFilter(260, 600). The first request gets id 1. The filter differs from -1 and -1, so both fields are stored and the remembered area is requested again with 2000, 14.0, 39.9 and 116.4. currentRequestId is still 1 at that point, so the second request gets id 2 and the tag "2". An answer tagged "1" no longer matches and is dropped.

The requester's comment says a new request can cancel the previous one, which probably makes the bad ordering rare. I still don't want the filter to depend on it. A cancel can lose a race with an answer already on its way to the callback, and a cancelled call may come back as an error. With the shared tag, that error would look like a failure of the new request. Distinct ids cover both cases using the comparison the class already has.

For the ids I count up from currentRequestId and start again at 1 once maxRequestId is reached. The class already has that limit and nextRequestId simply never looks at it. The method stays free of side effects: requestHotMap still stores the id just before sending. Since currentRequestId begins at 0, the first request is still tagged "1", exactly as today, and only later ones differ. I take the tag to be a client-side label that comes back with the answer; that the requester does not send it to the server still has to be checked.

I considered giving requestHotMap two more parameters for the filter. That would push the problem back to the caller, who would still have to keep the area around, and every existing call would need either a new form or a second method beside it. A setter that reloads lets requestHotMap keep its signature and its meaning: it asks for an area, using whatever filter is current.

setFilter returns early when neither value changes. A filter control can easily report the same selection twice, and sending an identical request would only restart a load that is already running or done. It returns true only when it has sent a request, so a screen knows whether to show progress. The cost is that setting the same filter again is no way to retry a failed load; calling requestHotMap remains the way to do that.

A filter can also be chosen before any area is known, for instance while the location is still being found. In that case the values are stored, nothing is sent and the result is false. The next requestHotMap call picks them up without further work. The area is remembered only after the check for a missing map view, so a presenter without a view never has an area to repeat, and setFilter cannot claim to have sent something that requestHotMap would refuse.

I keep the area as four plain values in a small private class and leave the LatLng to be built on each request, as now. Four separate fields would need a flag or a magic coordinate to say that nothing has been requested yet, while a null reference says it directly. The area means the last one requested, whether or not its answer has arrived, so a filter picked in the middle of a load applies to the place the user is looking at.

Dropping the choice is clearFilter, which goes through setFilter with DEFAULT_VALUE for both. The constructor now uses the same constant in place of its literal -1, so "no choice" at the start and "no choice" after clearing cannot drift apart. On a fresh presenter clearFilter does nothing and returns false. After setFilter(260, 600) with an area known it sends -1 and -1 for that area and returns true.

The existing screen calls requestHotMap with its fixed distance and zoom and then loadRecommendList, and never touches a filter. It keeps sending -1 and -1. The one thing it may notice is that answers or errors from an earlier heat map request no longer reach it once a newer one has been sent. Like the rest of the heat map calls, setFilter is probably made from the main thread, so I add no locking. What a screen should draw when a filtered load fails still has to be checked where the filter control is built.

A test should pin down the ids first: two requestHotMap calls must carry "1" and "2", and an answer tagged "1" after the second must not reach the listener. Setting currentRequestId to maxRequestId must make the next id 1. For the filter, it should check that a change repeats the last area with the new values, that repeating the same values sends nothing, that a choice made before any request is used by the first one, and that clearing goes back to -1 for both.

@@ -2,9 +2,11 @@
  * Loads two kinds of heat-map data for a screen, a recommendation list and heat-map points, and
  * passes each result to a HotMapListener. loadRecommendList uses the volatile loading flag so this
  * presenter sends one recommendation request at a time, and recommendCallback clears that flag on
- * both response and error. requestHotMap stores a request id in currentRequestId and sends it as
- * the request tag. heatMapCallback then ignores any response or error whose tag differs from that
- * id. Transport errors on either path reach the listener as null arguments.
+ * both response and error. requestHotMap stores a new request id in currentRequestId and sends it
+ * as the request tag. heatMapCallback then ignores any response or error whose tag differs from
+ * that id, so only the latest heat-map request is answered. setFilter chooses the business and car
+ * level of the heat map and reloads the last requested area. Transport errors on either path reach
+ * the listener as null arguments.
  */
 package app.heatmap;
 
@@ -36,8 +38,9 @@
      */
     public long currentRequestId = 0;
     /**
-     * The constructor sets both to -1, and each heat-map request sends them as business_id and
-     * car_level.
+     * The heat-map filter. The constructor sets both to DEFAULT_VALUE (-1), which stands for no
+     * choice, and each heat-map request sends them as business_id and car_level. Use setFilter to
+     * change them, because a direct write does not reload the heat map.
      */
     public int businessId, carLevel;
     public final com.didi.sdk.business.core.hotmap.HotMapView hotMapView;
@@ -53,6 +56,28 @@
      * the previous one.
      */
     public HotMapRequester requester = new HotMapRequester();
+    /**
+     * Area of the latest heat-map request, or null before the first one. setFilter requests it
+     * again with the new filter.
+     */
+    private HotMapArea lastArea;
+
+    /**
+     * The arguments of one requestHotMap call.
+     */
+    private static final class HotMapArea {
+        final int distance;
+        final double level;
+        final double lat;
+        final double lng;
+
+        HotMapArea(int distance, double level, double lat, double lng) {
+            this.distance = distance;
+            this.level = level;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     /**
      * In both methods a null argument means the load failed.
@@ -76,8 +101,8 @@
 
     public HotMapPresenter(Activity activity, com.didi.sdk.business.core.hotmap.HotMapView hotMapView, HotMapListener listener) {
         this.activity = activity;
-        businessId = -1;
-        carLevel = -1;
+        businessId = DEFAULT_VALUE;
+        carLevel = DEFAULT_VALUE;
         this.hotMapView = hotMapView;
         this.listener = listener;
     }
@@ -122,8 +147,15 @@
         }
     };
 
+    /**
+     * Returns the id that follows currentRequestId, starting again at 1 once maxRequestId is
+     * reached. It does not store the id; requestHotMap does that before sending.
+     */
     public final long nextRequestId() {
-        return 1L;
+        if (currentRequestId >= maxRequestId) {
+            return 1L;
+        }
+        return currentRequestId + 1;
     }
 
     /**
@@ -183,6 +215,8 @@
         if (hotMapView == null) {
             return;
         }
+        // Kept so that setFilter can request the same area again.
+        lastArea = new HotMapArea(n, level, lat, lng);
         long requestId = nextRequestId();
         // The id is stored before sending, so heatMapCallback accepts the tag of this request.
         currentRequestId = requestId;
@@ -191,6 +225,40 @@
                 businessId, carLevel, n, level, 1, new LatLng(lat, lng), heatMapCallback);
     }
 
+    /**
+     * Chooses the business and car level of the heat map. If this changes the filter, the last
+     * requested area is loaded again and answers to earlier requests are ignored. Before the
+     * first requestHotMap call the filter is only stored, and that call then uses it.
+     *
+     * @param businessId business to show, or DEFAULT_VALUE for no choice
+     * @param carLevel   car level to show, or DEFAULT_VALUE for no choice
+     * @return true if a heat-map request was sent
+     */
+    public boolean setFilter(int businessId, int carLevel) {
+        if (this.businessId == businessId && this.carLevel == carLevel) {
+            return false;
+        }
+        this.businessId = businessId;
+        this.carLevel = carLevel;
+        HotMapArea area = lastArea;
+        // No area has been requested yet, so there is nothing to reload.
+        if (area == null) {
+            return false;
+        }
+        requestHotMap(area.distance, area.level, area.lat, area.lng);
+        return true;
+    }
+
+    /**
+     * Drops the chosen business and car level, and reloads the last requested area if one of them
+     * was set.
+     *
+     * @return true if a heat-map request was sent
+     */
+    public boolean clearFilter() {
+        return setFilter(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
     @SuppressWarnings("unused")
     public void requestHotMapAt(Context context, double lng, double lat, int level, String productId, String orderId,
                                 String token, String phone, String imei, String maptype) {
